The "more" popup on the live player screen only offers box info and box upgrade. The program guide and the city picker both already exist in this screen, but a user cannot reach either from that menu. The menu also offers box info when there is no player to show it on, and then a tap just closes the menu. Its entries are bare, unpadded text with no set colour.

The menu should also offer the program guide and a city change. Entries that cannot do anything right now should look disabled and ignore taps, and the entries should be comfortably sized and readable on the white popup.

Today `showPopWindow` builds a vertical `LinearLayout` with two plain `TextView`s, "魔盒信息" and "魔盒升级". It wraps them in a new focusable `PopupWindow` with a white `ColorDrawable` background and drops it below the anchor. The activity has two other user-facing actions. `jumpToProgramGuide` is public and opens `ProgramGuideActivity`. `showLocationCityActivity` starts the city picker with request code 120. Neither is wired into this menu. `showLocationCityActivity(true)` is reached from the comment list as a forced prompt, but a user who simply wants to change city has no voluntary path from here.

The box info entry has a quieter problem. Its listener closes the popup, then looks up the player with `getMediaplayFragment()` and does nothing when that returns null. That lookup returns null whenever the grid fragment or the player inside its child fragment manager is absent or not visible. In that case the menu offers an action, and tapping it just makes the menu vanish with no feedback.

The item views themselves get no padding and no text colour. They pick up whatever the theme gives a `TextView`, drawn on a background the code forces to white. The touch targets are only as tall as the text, and under a dark theme the text may not contrast with the background at all.

I want four entries: box info, box upgrade, program guide and change city. Each entry's availability is decided when the menu opens. Box info is enabled only if `getMediaplayFragment()` currently returns a player. Program guide is enabled only if there is something for the guide to show. Box upgrade and change city are always enabled, because neither depends on the player or the program data.

To know whether the guide has anything to show, I need the exact rule `jumpToProgramGuide` already applies. That method first takes `getProgramFreq()` from the visible grid fragment. If that is null and `mProgramList` is non-empty, it wraps a copy of the start programs in a single `FrequencyBean`. If the result is still null or empty, it returns without starting anything.

I could copy those conditions into the menu code, but then the enabled state and the actual behaviour could drift apart. Instead I move the computation into a private `collectProgramFreqs()`. It returns the list, or null whenever the old method would have bailed out. `jumpToProgramGuide` then only checks for null before building the intent. The menu uses the same helper to decide whether the guide entry is enabled. That keeps a single definition of "the guide has something to show".

One subtlety matters here. When the grid returns a non-null but empty list, the old code does not fall back to `mProgramList`. It reaches the empty check and returns. The helper keeps that: the fallback still runs only when `freqs == null`, and the empty case still ends in null.

Here are two examples. Suppose no channel list has been opened, so `getProgramFreq()` gives null, and the activity was started with three programs. Today the guide opens with one `FrequencyBean` holding a copy of those three. After the change it opens with the same thing, and the menu's guide entry is enabled.

Now suppose both `mProgramList` and the grid's frequencies are null. Today `jumpToProgramGuide` returns silently, and the menu has no guide entry. After the change the entry appears greyed out and a tap does nothing. Calling `jumpToProgramGuide` directly still returns without starting anything.

The change-city entry calls `showLocationCityActivity(false)`. The existing comment says `force` tells the picker to ignore back. A voluntary change from the menu should let the user back out, so false is right here. A back-out ends with a result other than `RESULT_OK`, and `onActivityResult` already leaves the saved city alone in that case. So backing out costs nothing. The forced call from the comment list keeps passing true and behaves as before.

For the items I add a small `addMenuItem` helper, because four near-identical blocks of `new TextView`, `setText`, `setOnClickListener`, `addView` would mostly be noise. The helper takes the layout, label, enabled flag and listener. It sets the padding from `getResources().getDisplayMetrics().density`: 12dp vertically and 24dp horizontally, so the size does not depend on screen density. It sets the text black when enabled and grey when disabled, since the background is explicitly white. It then calls `setEnabled` before attaching the listener.

A disabled view with a click listener still consumes the touch but never performs the click. A tap on a greyed entry therefore neither runs the action nor falls through to the activity. Because the listener never runs, the popup also stays open on such a tap. That seems right: nothing happened, and the user can pick something else or touch outside to dismiss.

Availability is a snapshot taken when the menu opens. If the player goes away while the menu is showing, box info is still enabled. The existing null check in its listener still covers that, so I keep it unchanged. The guide entry does not need the same care, because its listener calls `jumpToProgramGuide`, which recomputes through the helper and returns on null. Every listener still closes the popup before acting, as the existing comment says, so the guide and the city picker open with no menu left behind them.

I do not need to touch `onClick`, `hidePopWindow`, `onBackPressed` or the popup construction. The popup is still built fresh on each call, is focusable, and keeps the white background that lets an outside touch dismiss it. No new imports are needed, because `Color`, `TextView`, `LinearLayout` and `View.OnClickListener` are already imported.

I considered a few other approaches. Keeping a single popup instance and refreshing it would be a larger change for no user-visible gain. Hiding unavailable entries instead of disabling them would make the menu change shape from one tap to the next, which is more confusing than a grey row. For callers, `jumpToProgramGuide` keeps its signature and behaviour, and `showLocationCityActivity` is untouched. The class header comment lists what the popup offers, so it has to mention the two new entries and the greyed state. The menu's Javadoc needs the same update.

A test should pin down four things. The guide entry is enabled exactly when the grid's frequency list or the start program list can feed the guide. An empty, non-null grid list keeps it disabled even when start programs exist, matching `jumpToProgramGuide`. Box info is disabled while no visible player exists. Tapping the city entry starts the picker with request code 120 and `bundle_force` false. Existing back-press behaviour is outside this change and should stay as it is.

@@ -2,8 +2,9 @@
  * Hosts MainGridFragment in content_frame and, through it, the MediaPlayerFragment in
  * video_layout, passing the starting program and program list from the intent. Back, touch, menu
  * and terminal-status calls reach the player only while both fragments are visible, and are
- * skipped otherwise. The popup menu offers box info and a box upgrade task. The city picker is
- * started with request code 120, and the picked city is saved to preferences.
+ * skipped otherwise. The popup menu offers box info, a box upgrade task, the program guide and a
+ * city change; entries that cannot act when the menu opens are greyed out and ignore taps. The
+ * city picker is started with request code 120, and the picked city is saved to preferences.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -113,6 +114,21 @@
 	 * 打开节目指南
 	 */
 	public void jumpToProgramGuide() {
+		ArrayList<FrequencyBean> freqs = collectProgramFreqs();
+		// Nothing opens when neither source has programs.
+		if (freqs == null) {
+			return;
+		}
+		Intent intent = new Intent(this, ProgramGuideActivity.class);
+		intent.putParcelableArrayListExtra("program", freqs);
+		startActivity(intent);
+	}
+
+	/**
+	 * The frequencies the program guide would show, or null when there is nothing to show: the
+	 * grid fragment's list when it has one, otherwise the programs the player was started with.
+	 */
+	private ArrayList<FrequencyBean> collectProgramFreqs() {
 		MainGridFragment mainFragment = getMainGridFragment();
 		ArrayList<FrequencyBean> freqs = mainFragment == null ? null : mainFragment.getProgramFreq();
 		if (freqs == null && mProgramList != null && !mProgramList.isEmpty()) {
@@ -124,24 +140,22 @@
 			freqs = new ArrayList<FrequencyBean>();
 			freqs.add(freq);
 		}
-		// Nothing opens when neither source has programs.
+		// An empty list from the grid does not fall back to the start programs.
 		if (freqs == null || freqs.isEmpty()) {
-			return;
-		}
-		Intent intent = new Intent(this, ProgramGuideActivity.class);
-		intent.putParcelableArrayListExtra("program", freqs);
-		startActivity(intent);
+			return null;
+		}
+		return freqs;
 	}
 
 	/**
-	 * 更多菜单：魔盒信息、魔盒升级
+	 * 更多菜单：魔盒信息、魔盒升级、节目指南、切换城市
 	 */
 	private void showPopWindow(View anchor) {
 		LinearLayout menu = new LinearLayout(this);
 		menu.setOrientation(LinearLayout.VERTICAL);
-		TextView info = new TextView(this);
-		info.setText("魔盒信息");
-		info.setOnClickListener(new View.OnClickListener() {
+		// Availability is decided when the menu opens; an entry that cannot act then is greyed out
+		// and ignores taps.
+		addMenuItem(menu, "魔盒信息", getMediaplayFragment() != null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each menu item closes the popup before acting.
@@ -152,22 +166,46 @@
 				}
 			}
 		});
-		menu.addView(info);
-		TextView upgrade = new TextView(this);
-		upgrade.setText("魔盒升级");
-		upgrade.setOnClickListener(new View.OnClickListener() {
+		addMenuItem(menu, "魔盒升级", true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hidePopWindow();
 				new YboxUpdateJumpTask(getSupportFragmentManager()).execute();
 			}
 		});
-		menu.addView(upgrade);
+		addMenuItem(menu, "节目指南", collectProgramFreqs() != null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopWindow();
+				jumpToProgramGuide();
+			}
+		});
+		addMenuItem(menu, "切换城市", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopWindow();
+				// A change from the menu is voluntary, so the picker may be left with back.
+				showLocationCityActivity(false);
+			}
+		});
 		// A new focusable popup is built on each call; the white background drawable lets a touch
 		// outside it dismiss it.
 		popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.showAsDropDown(anchor);
+	}
+
+	private void addMenuItem(LinearLayout menu, String text, boolean enabled, View.OnClickListener listener) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		// The popup background is white, so the text colour is set explicitly.
+		item.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		// A disabled item still swallows the tap but never calls the listener.
+		item.setEnabled(enabled);
+		item.setOnClickListener(listener);
+		menu.addView(item);
 	}
 
 	public void hidePopWindow() {
